When the time changes, the sale pages are updated only partly. At 8:00 the first page is never marked as the running sale, even though every later slot marks its own page that way. A page is marked ended only when the slot right after it begins. If that moment is missed, for example because the app was opened later in the day, pages from earlier slots stay unmarked. After a time change, every page should show the state its tab label shows.

onTimeChange picks a slot index from the hour and relabels the second tab row. For the 12, 16 and 20 o'clock slots it also calls selectItem on two pages: selectItem(2) on the page just before the new slot and selectItem(1) on the new one. The 8–11 branch does nothing to the pages, so oneFragment never gets selectItem(1), while its label reads "正在抢购". Only one earlier page is ever marked ended, the one right before the new slot. The pages are static fields that onCreateView recreates. If onTimeChange is first called at 17, twoFragment gets selectItem(2) and threeFragment gets selectItem(1). oneFragment stays untouched while its tab reads "已结束". The labels are rebuilt in full on every call, but the page states are only changed step by step. Any step that is missed leaves them out of line.

The fix is to make the page states follow from the slot index alone, the same way the labels already do. For any started slot, every earlier page gets selectItem(2) and the page at the index gets selectItem(1). I put this into one small static helper next to selectIndicator, which already does the same kind of index switch for the indicator images. The branches then only choose the index and the labels. One guarded call after the branches applies the page states before the pager moves, so the order stays as it is now: the states change first, then setCurrentItem and selectIndicator. I considered adding oneFragment.selectItem(1) to the 8–11 branch and extra selectItem(2) lines to the later branches. That would give the same result but spread the rule over four branches again, which is how the 8:00 gap came about.

The guard is currentTime >= 8. Before 8 every label reads "即将开始", and there is no visible "upcoming" state to set on the pages. So hours below 8 still only relabel and move the pager, as they do today. Marking a page ended more than once is already the normal case across a day, so repeat calls should be harmless. That is probably so for every page class the helper marks ended, since each of those already receives selectItem(2) from some branch. The javadoc example for hour 17 and the inline comment about "the page that just ended" describe the old rule. Both need to be reworded, and the javadoc's "below 12" becomes "below 8".

Take hour 9. Today only the labels and the pager change. With the helper, oneFragment.selectItem(1) also runs. Take hour 20 as the first call of the day. Today threeFragment gets selectItem(2) and fourFragment gets selectItem(1). Now oneFragment, twoFragment and threeFragment all get selectItem(2), then fourFragment gets selectItem(1). The labels, the chosen index and the pager position are the same in both cases.

A test should call onTimeChange with 9 and check that the first page is in its running state. It should also call onTimeChange(20) on fresh pages and check that the first three pages are ended. Calling onTimeChange(7) should leave all pages as they were. The existing loop over hours should still pass unchanged.

@@ -194,10 +194,40 @@
 	}
 
 	/**
+	 * Brings the pages in line with the started slot at index 0–3: every earlier page gets
+	 * selectItem(2) and the page at the index gets selectItem(1). Any other index changes nothing.
+	 */
+	private static void markStartedSlot(final int index) {
+		if (index >= 1 && index <= 3) {
+			oneFragment.selectItem(2);
+		}
+		if (index >= 2 && index <= 3) {
+			twoFragment.selectItem(2);
+		}
+		if (index == 3) {
+			threeFragment.selectItem(2);
+		}
+		switch (index) {
+		case 0:
+			oneFragment.selectItem(1);
+			break;
+		case 1:
+			twoFragment.selectItem(1);
+			break;
+		case 2:
+			threeFragment.selectItem(1);
+			break;
+		case 3:
+			fourFragment.selectItem(1);
+			break;
+		}
+	}
+
+	/**
 	 * Static, but it reads the views and fragments stored by the latest onCreateView, so it must
 	 * not run before that. For hour 17, for example, it relabels the second row, calls
-	 * selectItem(2) on the second page and selectItem(1) on the third, then shows page 2. Hours
-	 * below 12 only relabel and move the pager.
+	 * selectItem(2) on the first and second pages and selectItem(1) on the third, then shows
+	 * page 2. Hours below 8 only relabel and move the pager.
 	 */
 	public static void onTimeChange(final int currentTime) {
 		// 时间变化，需要刷新界面tab显示，同时，刷新几个不同的fragment界面显示内容
@@ -218,22 +248,19 @@
 			currentIndex = 1;
 			final String[] secondTabNams = { "已结束", "正在抢购", "即将开始", "即将开始"};
 			secondTabLayout.setViewPager(viewPager, secondTabNams);
-			// When a slot begins, the page that just ended gets selectItem(2) and the newly
-			// current page gets selectItem(1).
-			oneFragment.selectItem(2);
-			twoFragment.selectItem(1);
 		} else if (currentTime >= 16 && currentTime < 20) {
 			currentIndex = 2;
 			final String[] secondTabNams = { "已结束", "已结束", "正在抢购", "即将开始"};
 			secondTabLayout.setViewPager(viewPager, secondTabNams);
-			twoFragment.selectItem(2);
-			threeFragment.selectItem(1);
 		} else if (currentTime >= 20) {
 			currentIndex = 3;
 			final String[] secondTabNams = { "已结束", "已结束", "已结束", "正在抢购"};
 			secondTabLayout.setViewPager(viewPager, secondTabNams);
-			threeFragment.selectItem(2);
-			fourFragment.selectItem(1);
+		}
+		// Once a slot has started, every earlier page is marked ended and the current page gets
+		// selectItem(1), so pages missed by earlier calls match their labels too.
+		if (currentTime >= 8) {
+			markStartedSlot(currentIndex);
 		}
 		viewPager.setCurrentItem(currentIndex);
 		selectIndicator(currentIndex);
